The client form needs two dictionary lists, the client sources and the house types, and today each must be asked for separately and reports its own error. When the connection is down, the user gets two messages for what is really one problem. Offer a way to load both lists in one go that shows at most one error and still delivers whichever list arrives. The separate loads must keep working as they do.

The presenter treats the two dictionary lists as unrelated loads. The header says that each method sends its own request and that errors reach showError as a message only. getMemberClientSourceList takes one code string and subscribes one observer for it. A screen that wants both lists therefore makes two calls, and neither knows about the other. If both fail for the same reason, the view is told twice, and since it receives only a message it has no sound way of recognising the second as a repeat. The presenter knows that the two requests belong together, so the fix belongs here.

I add getClientDictLists, which takes a source code and a house type code and sends both requests through apiServer.getMemberClientSourceList. Each answer goes to the view callback for its own list, so the view needs no new method. A flag local to the call records whether an error has been shown, and both onError handlers check it before calling showError. Because the flag belongs to the call and not to the presenter, a later attempt can report its own failure again.

The shorter route would be to chain the loads, asking for house types only once the sources have arrived. That also gives a single message, but a failure on the source code would then cost the user the house types too, and the second list would always wait for the first. Independent requests avoid both drawbacks at the price of a second observer. I keep the false flag that the single source load passes to BaseObserver, so the combined load passes the same arguments there.

Suppose both requests fail with the message "timeout". Two separate calls give showError("timeout") twice; the combined call gives it once. If only the source request fails, the combined call shows that message and still hands the house types to getClientHouseTypeList. If both fail with different messages, only the first to arrive is shown. That loses a little detail, but both requests go to the same endpoint, so the cause is probably shared. The flag is a plain array element with no locking; the handlers call the view directly, so they probably all run on the main thread, which is worth confirming in BaseObserver.

The header comment also has to change, since one method now sends two requests and answers through callbacks that do not carry its name. AddMyClientsActivity creates this presenter with itself as the view, and it gains nothing until it calls the combined load, which is a separate step. A test should pin down four cases: both succeed and each list reaches its own callback, either one fails and the other list still arrives with one message, both fail with exactly one message, and a second call after a failure can show an error again.

@@ -2,7 +2,8 @@
  * Handles customer data for one screen: area data, saving and deleting a customer, two dictionary
  * lists, and an updateDiscard call. Each method sends an apiServer request through a BaseObserver
  * passed to addDisposable. The result goes to the view method of the matching name, and errors
- * reach showError as a message only.
+ * reach showError as a message only. getClientDictLists is the exception: it sends two requests,
+ * answers through the two list methods of the view, and shows at most one error message.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Loads the source list and the house-type list together. Each list goes to its own view method
+     * as it arrives, even if the other request fails. Only the first error of a call is shown.
+     */
+    public void getClientDictLists(String sourceCode, String houseTypeCode) {
+        final boolean[] errorShown = {false};
+        addDisposable(apiServer.getMemberClientSourceList(sourceCode), new BaseObserver<List<DictItemsByCodeDomain>>(baseView, false, mContext) {
+            @Override
+            public void onSuccess(List<DictItemsByCodeDomain> dictItemsByCodeDomain) {
+                baseView.getMemberClientSourceList(dictItemsByCodeDomain);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (!errorShown[0]) {
+                    errorShown[0] = true;
+                    baseView.showError(msg);
+                }
+            }
+        });
+        addDisposable(apiServer.getMemberClientSourceList(houseTypeCode), new BaseObserver<List<DictItemsByCodeDomain>>(baseView, false, mContext) {
+            @Override
+            public void onSuccess(List<DictItemsByCodeDomain> dictItemsByCodeDomain) {
+                baseView.getClientHouseTypeList(dictItemsByCodeDomain);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (!errorShown[0]) {
+                    errorShown[0] = true;
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * The caller's code string picks which dictionary the server returns.
      */
     public void getMemberClientSourceList(String codeStr) {
